When a persistence-capable class has an up-to-date annotated copy in the destination, the filter only checks that its generated ClassInfo class exists somewhere. A ClassInfo left in the destination from before the source last changed is accepted, so the pair can disagree and the class is still treated as current. Such a class should be annotated again. In-place updates should keep behaving as they do now.

The update check has a branch for a class whose annotated form already looks good. For a class of type PersistCapable it asks classInfoExists whether the companion, the looked-up name plus "ClassInfo", is there. That helper returns true as soon as canFindClass succeeds, and otherwise as soon as lookupDestClass returns something. No date is read, and the comment beside the second test admits it: "we wish we could check the date". So a companion that predates the present source counts as good, for instance when an earlier run delivered the class but not its ClassInfo.

The wish can be met, because lookupDestClass hands back a ClassFileSource, the same type as the annotated copy, and that type has a modificationDate. I compare it with srcModDate, the source's date, instead of with the annotated copy's date. The two generated files may well be written moments apart in either order, so comparing them with each other could flag a healthy pair. Both only need to be no older than the source. An equal date counts as current, so a coarse file timestamp does not force extra work.

The order of the lookups matters too. If canFindClass still came first, a stale companion that is also reachable on the classpath would be accepted before its date was ever read. For a separate destination copy I therefore look in the destination first and let that date decide. When the destination holds no companion, the classpath test still applies and finding it there is still enough, since canFindClass only answers yes or no and gives me nothing to date.

In-place updating needs the opposite treatment. There annotatedSource is theClassSource itself, so srcModDate is the date of the already annotated class. A companion written just before it would look stale on every run, and the class would be annotated again forever. For that case I skip the date test and keep the two existence tests in their present order. modificationDate can throw FileNotFoundException, so the helper declares it and leaves it to the caller, which already works with file dates and probably treats a vanished file as a reason to deliver again. I still have to check that the code writing the companion always rewrites it; if it leaves an unchanged file alone, its date would stay old and the class would be redone each time.

Take a/b/C with a source dated 100, an annotated copy in the destination dated 120 and a/b/CClassInfo there dated 50. Today the companion is found, the helper says true and no update is asked for. With the date test 50 >= 100 is false, so updateType becomes UpdateNewer. With the companion dated 100 or 121 the answer is true, as it is now. A test should pin down the stale, equal and newer dates, a companion found only on the classpath, and an in-place class whose companion is slightly older than itself, which must still be accepted.

@@ -519,9 +519,11 @@
             annotatedSource != theClassSource
             || action().hasAnnotatedAttribute(filterEnv)) {
           // if the class is named 'xyz', check to see if the
-          // generated class 'xyzClassInfo' exists as well.
+          // generated class 'xyzClassInfo' exists as well and is
+          // not left over from an earlier version of the source.
 	  if (persistType() == PersistCapable &&
-	      !classInfoExists(filterEnv, lookupName))
+	      !classInfoCurrent(filterEnv, lookupName,
+				annotatedSource, srcModDate))
             // if not, deliver the annotations again.
 	    updateType = UpdateNewer;
           else
@@ -545,15 +547,29 @@
     }
   }
 
-  private boolean classInfoExists(FilterEnv filterEnv, String myName) {
+  /**
+   * Returns true if the generated companion class exists and, where it lies next to a separate
+   * annotated copy in the destpath, is not older than the source of this class.
+   */
+  private boolean classInfoCurrent(FilterEnv filterEnv, String myName,
+				   ClassFileSource annotatedSource,
+				   long srcModDate)
+    throws FileNotFoundException {
     // The companion class name is the looked-up name with "ClassInfo" appended, e.g. "a/b/C" gives
     // "a/b/CClassInfo".
     String classInfoName = myName + "ClassInfo";
+    // An in-place class is its own source and gets a new date when it is annotated, so only the
+    // companion of a separate copy can be compared with the source date.
+    if (annotatedSource != theClassSource) {
+      ClassFileSource destInfo = filterEnv.lookupDestClass(classInfoName);
+      if (destInfo != null)
+        return destInfo.modificationDate() >= srcModDate;
+    }
     if (filterEnv.canFindClass(classInfoName))
       // it can be found in our classpath. we'll assume that it is okay.
       return true;
     if (filterEnv.lookupDestClass(classInfoName)!=null)
-      // we wish we could check the date, but at least it exists in the destpath
+      // updating in place: the date says nothing, but at least it exists in the destpath
       return true;
     return false;
   }
